The comment list always pages 20 comments at a time, and nothing lets a screen ask for another page size. A compact preview that shows only a few comments, or a tablet layout that wants longer pages, has no way to say so. Callers should be able to choose how many comments one page holds, with 20 kept as the default. The paging position already reached should be kept, and a size below one should be refused outright, because it could only break paging.

Today pageSize is a private field fixed at 20, and nothing outside the class can change it. It drives three things. It is the SQL limit in queryComments. It is the limit in countComments, which loadMoreComments uses to decide whether the cache holds a full next page or whether to sync backward from the server. It is also the full-page test in updateHasMore. Because all three read the same field, one public setter that changes it gives the option consistently across local reads, the sync decision and the hasMore guess.

The setter has to live with the threads. refreshComments and loadMoreComments each run on their own thread. queryComments and resetAndLoadComments are synchronized, but loadMoreComments compares the count with pageSize outside any lock, and updateHasMore reads it after the locked read has finished. I make the field volatile so these unlocked reads see a new value. I also make setPageSize synchronized on the same monitor, so a change waits for any page read that is running.

The real hazard is in loadMoreComments. It reads pageSize twice: once inside countComments as the bound limit, and once in the test count < pageSize. If the size changed between those two reads, a window counted with the old size could be judged against the new one. For example, counting 20 rows with size 20 and then testing against 30 would send a needless backward sync. Testing against 10 instead would still decide rightly, since a count of 10 or more rows means a page of 10 is cached. So I give countComments the limit as a parameter and read the size once per run into a local that feeds both. countComments is private and called only there, so the signature change stays inside the class. Its doc says the limit is bound to pageSize, and I reword it to say the given limit.

I leave updateHasMore and queryComments alone. queryComments reads the size once while it builds the query. updateHasMore reads it again afterwards. A change that lands in exactly that gap can skew one hasMore guess. The next loadMoreComments counts the cache again and corrects it, so I accept that rather than thread the value through the refresh path as well. The updateHasMore comment about 20 rows giving true stays true with the default.

Validation matters because of how the paging reacts to bad sizes. With a size of 0, the count is 0, and 0 < 0 is false. loadMoreComments would then treat the cache as a full page, set hasMore to true, and post a null list on every call, so paging never ends. A negative value bound as an SQLite limit means no limit. The whole cached table would come back as one page, and updateHasMore would then say false. Both cases are nonsense, so setPageSize throws IllegalArgumentException for anything below 1, with the value in the message.

I deliberately do not reset offset when the size changes. offset counts rows already handed out, not pages, so it stays valid under any size. A caller that has shown 40 comments and switches to pages of 10 gets rows 41 to 50 next, which is what "keep the position" means. hasMore keeps its last value until the next load recomputes it. A getter returns the current size so a screen can read back what it set. The default stays 20, so the callers that only add a comment and then call resetAndLoadComments get exactly what they get today.

Take 45 cached rows for one book at offset 40. Under the present code, countComments gives 5 and 5 < 20 triggers syncBackward. After setPageSize(10), the count is still 5 and 5 < 10 still syncs. Now take 45 rows at offset 0 with size 50. The count is 45, and 45 < 50 syncs, where the default of 20 would have returned a cached page of 20 with hasMore true. A test should cover several things. setPageSize(0) and setPageSize(-1) must throw and leave the size at 20. After setPageSize(10), resetAndLoadComments over 25 cached rows must return 10 rows, advance offset to 10 and leave hasMoreComments true. A following read must return rows 11 to 20, so the position survives a change made between reads.

@@ -43,7 +43,11 @@
 	 */
 	private final String moduleName = "album";
 	
-	private int pageSize = 20;
+	/**
+	 * Rows per page, 20 unless setPageSize changes it. It is volatile because the paging threads
+	 * read it outside the lock.
+	 */
+	private volatile int pageSize = 20;
 	/**
 	 * offset counts the rows already returned for the current paging run. queryComments advances
 	 * it, and resetAndLoadComments sets it back to 0.
@@ -80,13 +84,13 @@
 	
 	/**
 	 * Counts the cached rows in the next page window without reading them: the offset is
-	 * concatenated into the SQL and the limit is bound to pageSize. For example, 45 cached rows at
-	 * offset 40 give 5.
-	 */
-	private int countComments(String nbr) {
+	 * concatenated into the SQL and the limit is bound to the given page size. For example, 45
+	 * cached rows at offset 40 give 5 with a limit of 20 or of 10.
+	 */
+	private int countComments(String nbr, int limit) {
 		int count = 0;
 		Cursor cursor = query("bookcmt_mstr", "bookcmt_seq", "bookcmt_nbr=? order by bookcmt_seq desc limit ? offset " + offset, 
-				new String[]{nbr, String.valueOf(this.pageSize)});
+				new String[]{nbr, String.valueOf(limit)});
 		if (cursor != null) {
 			count = cursor.getCount();
 			cursor.close();
@@ -369,9 +373,12 @@
 			public void run() {
 				try {
 					// 读取下一条缓存记录数
-					int count = countComments(bookNbr);
+					// The page size is read once, so the count and the test below use the same
+					// value even if it is changed meanwhile.
+					final int limit = pageSize;
+					int count = countComments(bookNbr, limit);
 					Logger.debug(getClass(), "next list count:" + count);
-					if (count < pageSize) {
+					if (count < limit) {
 						// 如果缓存中的文章数不够一页，则尝试远端更新
 						Map<String, String> args = new HashMap<String, String>();
 						args.put("AlbumNbr", bookNbr);
@@ -448,4 +455,20 @@
 	public boolean hasMoreComments() {
 		return this.hasMore;
 	}
+	
+	/**
+	 * Sets how many comments one page holds, for the cached reads and for deciding whether a page
+	 * is full. The paging position is kept, so the new size applies from the next page read on.
+	 * A size below 1 throws IllegalArgumentException.
+	 */
+	public synchronized void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return this.pageSize;
+	}
 }
